The phone-call watcher only pushes call-state changes to registered observers. Nothing can simply ask whether the phone is already ringing or in a call right now. Before starting an app call, or without registering an observer, a caller has no way to check this. We want a direct query for the current local call state, plus a yes/no "is a local call active" check. It should fall back to idle when the state cannot be read.

Today the class is purely push-based. `observeAutoHangUpForLocalPhone` adds or removes an observer, and `listen` attaches a `PhoneStateListener` while at least one observer is registered. That listener forwards every non-idle state to the observers through `notifyObservers`. A call screen uses it to hang up when the phone's own line rings or is answered. The gap is the moment before any of that happens. If the user is already on a normal phone call when they try to start an app call, nothing in this class can tell them so. The listener only exists while someone is registered, and even then the class keeps no state that a caller could read.

I want a pull-style query next to the push mechanism. The simplest reliable source is `TelephonyManager.getCallState()`, which answers at any time, whether or not a listener is attached. I considered caching the last state seen by the listener in a field. That would only be correct while observers are registered, and it would report stale idle values otherwise, so asking the system directly is better. I add one method that returns the raw `CALL_STATE_*` value, so callers can tell ringing from off-hook. I add a second, boolean method for the common "is anything going on" check. Both need the same `TelephonyManager` lookup that `listen` already does inline. I pull that cast into a small private helper and have `listen` use it too, so the lookup exists in one place.

Failure handling follows the file's existing style. `listen` returns early when the manager is null and catches `SecurityException` with `printStackTrace`. On newer platform versions, reading call state without the phone-state permission probably throws exactly that. The query does the same: a null manager or a `SecurityException` yields `CALL_STATE_IDLE`. The boolean check then reports false. Treating "unknown" as idle means a missing permission never blocks the user from placing an app call. This matches how the listener silently does nothing in that case. Observer registration, notification and the existing call in `VoipActivity` stay exactly as they are.

Some examples. With the phone idle, the new state query returns `CALL_STATE_IDLE` (0) and the active check returns false. While a local call is ringing, today a caller can learn of it only by being registered when the listener fires. Afterwards the query returns `CALL_STATE_RINGING` (1) and the active check returns true, even with no observers registered. During an answered call it returns `CALL_STATE_OFFHOOK` (2) and true. Without permission, where `getCallState` throws, it returns 0 and false instead of crashing.

A test should cover all three states mapping to the active check. It should also check that a thrown `SecurityException` yields idle and false. Finally, it should confirm that registering and unregistering observers still toggles the listener as before, now through the shared manager lookup.

@@ -39,7 +39,7 @@
     }
 
     private void listen(boolean on) {
-        TelephonyManager tm = (TelephonyManager) SmartApplication.application.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         if (tm == null) {
             return;
         }
@@ -72,4 +72,32 @@
             observer.onEvent(state);
         }
     }
+
+    /**
+     * Returns the current state of the phone's own calls, one of the TelephonyManager
+     * CALL_STATE_* values. Reports CALL_STATE_IDLE when the state cannot be read.
+     */
+    public int getLocalCallState() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return tm.getCallState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Whether a local phone call is ringing or in progress right now, e.g. before starting an app call.
+     */
+    public boolean isLocalCallActive() {
+        return getLocalCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) SmartApplication.application.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
